A system-requested widget update leaves every instance as it was until the network fetch succeeds, so a newly placed widget shows no balance while offline, even when one is already cached. The last known balance should appear immediately, with fresh data following when it arrives.

Today onUpdate does one thing: it hands the ids to fetchAccountInfoAndUpdate. As its own comment says, the widgets are redrawn only if that fetch succeeds. An instance that has just been placed therefore keeps its starting appearance for the whole request, and keeps it indefinitely if the request fails. That happens even when AppSettings already holds a usable balance, although updateAllWidgets exists precisely to redraw from that state with no network request.

I want onUpdate to call updateAllWidgets before it starts the fetch. The alternative is to redraw from the fetch's failure handling, but that only helps once the request has given up and does nothing for the wait on a slow connection. Drawing first covers both, and the fetch call itself keeps the same arguments.

The redraw needs a condition. When no balance is cached, probably the case just after the process starts, an unconditional redraw would put the empty-data overlay over figures that the home screen may still be showing. So I check AppUtils.hasUserBalance on the cached user info and go straight to the fetch when it says no. Take widget id 7 with a cached balance and no connection: at present nothing is drawn for it, whereas afterwards it shows the cached balance and keeps it. With the same id and no cached balance, both versions only start the fetch. The visible cost is that a successful update with a cached balance now draws twice, first the cached figures and then the fetched ones, which seems acceptable for a small widget.

Two comments stop being true and have to follow: the one saying updateAllWidgets is reached only through onReceive, and the one on onUpdate saying a redraw depends on success. A test should pin down that a cached balance is drawn before the fetch begins, that a missing balance causes no early draw, and that the fetch starts in both cases.

@@ -160,7 +160,8 @@
 
     /**
      * Redraws every given instance from what AppSettings already holds, with no network request.
-     * It is reached only through onReceive.
+     * onReceive uses it for widgetCallService broadcasts, and onUpdate uses it to show the cached
+     * balance before its fetch starts.
      */
     private fun updateAllWidgets(
         context: Context,
@@ -345,10 +346,17 @@
 
 
     /**
-     * Each system-requested update starts a network fetch, and the widgets are redrawn only if it
-     * succeeds.
+     * Each system-requested update draws the cached balance first, if there is one, and then
+     * starts a network fetch. A successful fetch redraws the widgets with fresh data. If it fails,
+     * the cached balance stays on screen.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without a cached balance the early redraw is skipped, because it would cover whatever
+        // the widgets show now with the empty-data overlay.
+        val cachedUserInfo = AppSettings.getInstance()?.userInfo
+        if (AppUtils.hasUserBalance(cachedUserInfo)) {
+            updateAllWidgets(context, appWidgetManager, appWidgetIds)
+        }
         fetchAccountInfoAndUpdate(context, appWidgetIds, appWidgetManager)
     }
 }
